Every request path in this interface is a bare string literal inside its annotation. The search portal path is typed out twice, and whether a request keeps the base URL's path or jumps to the host root depends only on a leading slash that is easy to miss. Some comments exist only to warn about this.

Each path should be declared once, in one place, with its kind readable from how it is declared. Interceptors, mock servers and tests should be able to refer to the same paths the requests use. The URLs sent must not change.

Today each method of APIGetters carries its path as a literal in @GET. Ten of them are relative, such as "session/template", "chatroom/pushable", "product/groups" and "session/portal". Seven start with a slash, such as "/v2/academy/speeches", "/v2/dtk/categories" and "/v2/tasks". As the header comment explains, Retrofit appends the first kind to the base URL and resolves the second against the host root, dropping any path the base URL has. That is two different destinations chosen by one character, scattered over seventeen annotations.

The code already works around this in places. getMaterialType has a comment saying its path is relative "unlike the one of getMaterialTeamType". getMyWXGroupsData has one telling chatroom/list apart from chatroom/pushable. getSearchPortalDataV2 says it "Sends exactly the same request as getSearchPortalData", and it does so because the literal "v2/dtk/search/portal" is written twice. If one copy is edited and the other is not, the two methods drift apart without any warning. The comment also promises something the code does not enforce.

There is a second gap. Anything else in the program that needs to recognise one of these requests has nothing to refer to but a copy of the string. That includes an OkHttp interceptor matching on the path, a mock web server in a test, or a router for canned answers. Copies drift in the same way the two portal annotations can.

I want every path to be a compile-time String constant on the interface, used as the @GET value. Java annotation members accept constant expressions, and fields of an interface are implicitly public static final. So each annotation's value stays the same string at compile time, and Retrofit sees exactly what it sees today. The two search portal methods then both name PATH_SEARCH_PORTAL and cannot diverge. I reword their comment to say so.

To make the leading slash visible, the constants fall into two groups and two prefixes. PATH_ names a path without a leading slash, appended to the base URL. ROOT_PATH_ names one with a slash, resolved at the host root. A block comment above each group restates what that means for the base URL path. The prefix shows up wherever the constant is used, so a reader of any @GET line can tell the kind without counting characters. I also extend the file header, right after its sentence about slashes, to say that every path is named once by a constant of APIGetters and which prefix marks which kind.

I considered a few alternatives. One is to normalise all paths to one kind, either adding or removing slashes. That would change the URLs that reach the server whenever the base URL has a path, which is a protocol change and not what this is for. Another is to move the paths into a separate holder class. But this interface is where the requests live, and APIs already extends it. Kotlin code can reach the constants as APIGetters.PATH_ME with no new import beyond the interface it already knows, so a separate class would only add an indirection. An enum would not work at all, because an enum value is not a String constant and cannot feed @GET.

The constant names follow the method names, minus the get prefix, so the mapping stays obvious: PATH_SHARE_TEMPLATE, PATH_SHAREABLE_GROUPS, PATH_TEAM_LEADER_WX, PATH_DISCOVER_RANKING, PATH_MY_WX_GROUPS, PATH_SELECTED_PRODUCT_GROUPS, PATH_ME. On the root side: ROOT_PATH_SPEECHES, ROOT_PATH_MATERIAL_TEAM_TYPE, ROOT_PATH_LEADER_STATUS, ROOT_PATH_CATEGORIES, ROOT_PATH_BUSSINESS_TYPE, ROOT_PATH_INVIVATE_BG, ROOT_PATH_TASKS. I keep the existing spellings "Bussiness" and "Invivate" so they line up with getBussinessType and getInvivateBg. PATH_MATERIAL_TYPE and ROOT_PATH_MATERIAL_TEAM_TYPE now sit in different groups, which states in the declarations what the two comments on those methods explain.

Here are two examples. Take a base URL whose path is /api/. Today getMeData sends a request to /api/session/portal, and after the change it reads PATH_ME, which is "session/portal", so it still goes to /api/session/portal. getSpeeches today goes to /v2/academy/speeches with /api/ dropped. After the change it reads ROOT_PATH_SPEECHES, which is "/v2/academy/speeches", so the request is byte for byte the same. The same holds for every other method, because each constant holds exactly the literal it replaces.

The existing method comments stay. "from the categories9 path at the host root" is still true, now backed by a ROOT_PATH_ name. "This path is relative to the base URL" is still true, backed by a PATH_ name. The chatroom/list versus chatroom/pushable comment still names the two strings correctly. Only the search portal comment changes, because its claim now has a concrete reason behind it.

For callers nothing changes. APIs still extends APIGetters, and every method keeps its name, return type and the property form Kotlin derives from the getter. The new members are static fields. A Kotlin interface cannot declare fields, so there is nothing in APIs to clash with, and Kotlin exposes Java interface constants only through the declaring type. Cold subscription behaviour, the ResponseWrapper types and the base URL handling are all untouched.

There are some edge cases to watch. The constants must stay literal expressions; any computed value, such as concatenation with a non-constant or a method call, would stop compiling as an annotation value. Nothing in the interface should rely on a constant being reused by a second method except the search portal pair, and that pair is intended. Retrofit does not care whether an @GET value comes from a literal or a constant, because annotation values are inlined at compile time.

A test should pin two things. First, every PATH_ constant must not start with "/" and every ROOT_PATH_ constant must, so a future path added to the wrong group fails at once. Second, for each method, the @GET value read by reflection should equal its constant. getSearchPortalData and getSearchPortalDataV2 in particular should share one value. A request-level check against a mock server with a base URL containing a path would also confirm that getMeData and getSpeeches still resolve to /api/session/portal and /v2/academy/speeches respectively.

@@ -2,7 +2,9 @@
  * Declares the GET requests that take no argument; Retrofit turns each one into an Observable of
  * ResponseWrapper. Each Observable is cold: nothing is sent until it is subscribed, and every new
  * subscription sends the request again. A path that starts with a slash resolves against the host
- * root and drops any path of the base URL. A path without one is appended to the base URL.
+ * root and drops any path of the base URL. A path without one is appended to the base URL. Every
+ * path is named once, by a constant of APIGetters: ROOT_PATH_ names one that starts with a slash,
+ * PATH_ one that does not.
  */
 package com.priremex.app.source;
 
@@ -30,92 +32,119 @@
  */
 public interface APIGetters {
 
+    /*
+     * Paths appended to the base URL. They start without a slash, so they keep any path the base
+     * URL has.
+     */
+
+    String PATH_SHARE_TEMPLATE = "session/template";
+    String PATH_SHAREABLE_GROUPS = "chatroom/pushable";
+    String PATH_SEARCH_PORTAL = "v2/dtk/search/portal";
+    String PATH_MATERIAL_TYPE = "v2/misc/material/categories";
+    String PATH_TEAM_LEADER_WX = "v2/social/leader/weixin";
+    String PATH_DISCOVER_RANKING = "portal/rank/sales";
+    String PATH_MY_WX_GROUPS = "chatroom/list";
+    String PATH_SELECTED_PRODUCT_GROUPS = "product/groups";
+    String PATH_ME = "session/portal";
+
+    /*
+     * Paths at the host root. They start with a slash, so they drop any path of the base URL.
+     */
+
+    String ROOT_PATH_SPEECHES = "/v2/academy/speeches";
+    String ROOT_PATH_MATERIAL_TEAM_TYPE = "/v2/misc/material/categories9";
+    String ROOT_PATH_LEADER_STATUS = "/v2/misc/teamleader/status";
+    String ROOT_PATH_CATEGORIES = "/v2/dtk/categories";
+    String ROOT_PATH_BUSSINESS_TYPE = "/v2/academy/post/categories";
+    String ROOT_PATH_INVIVATE_BG = "/v2/misc/invite/bgs";
+    String ROOT_PATH_TASKS = "/v2/tasks";
+
     // 获取分享模板
-    @GET("session/template")
+    @GET(PATH_SHARE_TEMPLATE)
     Observable<ResponseWrapper<APIs.ShareTemplateData>> getShareTemplate();
 
     /**
      * 可推送群列表
      */
-    @GET("chatroom/pushable")
+    @GET(PATH_SHAREABLE_GROUPS)
     Observable<ResponseWrapper<ShareableGroupsData>> getShareableGroupsList();
 
-    @GET("v2/dtk/search/portal")
+    @GET(PATH_SEARCH_PORTAL)
     Observable<ResponseWrapper<SearchPortalData>> getSearchPortalData();
 
     /**
-     * Sends exactly the same request as getSearchPortalData.
+     * Sends exactly the same request as getSearchPortalData; both read PATH_SEARCH_PORTAL.
      */
-    @GET("v2/dtk/search/portal")
+    @GET(PATH_SEARCH_PORTAL)
     Observable<ResponseWrapper<SearchPortalData>> getSearchPortalDataV2();
 
     /**
      * Texts grouped by name, read into SpeechData.
      */
-    @GET("/v2/academy/speeches")
+    @GET(ROOT_PATH_SPEECHES)
     Observable<ResponseWrapper<SpeechData>> getSpeeches();
 
     /**
      * Same answer type as getMaterialType, but from the categories9 path at the host root.
      */
-    @GET("/v2/misc/material/categories9")
+    @GET(ROOT_PATH_MATERIAL_TEAM_TYPE)
     Observable<ResponseWrapper<MaterialType>> getMaterialTeamType();
 
     /**
      * This path is relative to the base URL, unlike the one of getMaterialTeamType.
      */
-    @GET("v2/misc/material/categories")
+    @GET(PATH_MATERIAL_TYPE)
     Observable<ResponseWrapper<MaterialType>> getMaterialType();
 
     /**
      * 团队助理
      */
-    @GET("v2/social/leader/weixin")
+    @GET(PATH_TEAM_LEADER_WX)
     Observable<ResponseWrapper<WxData>> getTeamLeaderWx();
 
-    @GET("/v2/misc/teamleader/status")
+    @GET(ROOT_PATH_LEADER_STATUS)
     Observable<ResponseWrapper<LeaderStatusData>> getLeaderStatus();
 
-    @GET("/v2/dtk/categories")
+    @GET(ROOT_PATH_CATEGORIES)
     Observable<ResponseWrapper<CategorieData>> getCategories();
 
     // 电子教学
-    @GET("/v2/academy/post/categories")
+    @GET(ROOT_PATH_BUSSINESS_TYPE)
     Observable<ResponseWrapper<BussinessTypeData>> getBussinessType();
 
     /**
      * Sales ranking; RankingData exposes its list only through getItems().
      */
-    @GET("portal/rank/sales")
+    @GET(PATH_DISCOVER_RANKING)
     Observable<ResponseWrapper<RankingData>> getDiscoverRankingData();
 
     /**
      * 邀请背景图
      */
-    @GET("/v2/misc/invite/bgs")
+    @GET(ROOT_PATH_INVIVATE_BG)
     Observable<ResponseWrapper<InvivateBgData>> getInvivateBg();
 
     /**
      * Asks chatroom/list, unlike getShareableGroupsList, which asks chatroom/pushable.
      */
-    @GET("chatroom/list")
+    @GET(PATH_MY_WX_GROUPS)
     Observable<ResponseWrapper<APIs.MyWXGroupsData>> getMyWXGroupsData();
 
     /**
      * The groups come back with an is_selected flag that callers may change in place.
      */
-    @GET("product/groups")
+    @GET(PATH_SELECTED_PRODUCT_GROUPS)
     Observable<ResponseWrapper<SelectedProductGroupsData>> getSelectedProductGroupsData();
 
     /**
      * Fills TaskData.daily_tasks rather than items.
      */
-    @GET("/v2/tasks")
+    @GET(ROOT_PATH_TASKS)
     Observable<ResponseWrapper<TaskData>> getTasks();
 
     /**
      * 我
      */
-    @GET("session/portal")
+    @GET(PATH_ME)
     Observable<ResponseWrapper<MeData>> getMeData();
 }
